The task queue check gives too little to act on when it fails. "tasks were found" does not say how many, in which table, or whether any pattern applied. An SQL failure shows only the first exception's message, and in debug mode the listing may break off without warning. An unset TASKQUEUETBL still goes into the query, and a count query that returns no row is answered with OK. Each failure should state what was checked and what went wrong, and OK must mean that the check ran. Existing messages should keep their opening words.

The check has two outcomes that matter to whoever runs it: OK, or an error line. Today the error line is nearly empty. A positive result is the fixed text "tasks were found", although the count query has just fetched the exact number. The code reduces that number to the boolean hasMatching and drops it, so three leftover tasks and thirty thousand read alike, and the reader has to list them with cDebug=true or query the table by hand to tell them apart.

The fixed text also hides which question was asked. hasPatterns is false when no cPattern arrives, and then no WHERE clause is appended, so every row counts as a match. That behaviour is deliberate and stays, but someone who misspells the parameter name gets the same "tasks were found" as someone whose pattern really hit. Saying that no cPattern was given makes such a mistake obvious at once.

The count branch has a more serious gap. It sets hasMatching only inside if (rs.next()), so a result without any row leaves it false and the method goes on to printOK. A count(*) should always yield one row, so this is unlikely, but if it happens nothing has been learned about the table and OK is the wrong answer. I treat the missing row as a failure, and this is the one case where an OK turns into an error.

The table name comes straight from IMEnvBase.getEnv("TASKQUEUETBL") into the query. If that call returns null, the StringBuilder appends the word null and the statement reads select count(*) from null. The database then probably rejects it with a syntax message that says nothing about configuration. I read the value once up front and stop with a message naming TASKQUEUETBL when it is null or blank. A usable value goes into the query exactly as it is, without trimming, so the statement for a configured system is the same.

For SQL failures the present line prints sqlEx.getMessage() and nothing more. That text can be null, which gives "sql error: null", and the SQLState and vendor code, often the quickest way to identify the fault, are lost. SQLException also carries a chain through getNextException, where some drivers put the real cause. I walk that chain, fall back to the class name when a message is null, add state and code when a state exists, and finish with the table name.

Debug mode needs one more piece. Rows are printed as they are read, so a failure partway leaves a listing that looks complete until the error line. I replace the boolean with matchCount, declared before the try so the catch can see it, and increment it after each task's println so that it equals the number of tasks printed. The message then says the list may be incomplete and how many tasks were printed. I say "may" because closing the statement could also raise the exception after the last row.

That same closing case means the count must not be taken for a listing outside debug mode. There matchCount can already hold the count(*) value when an exception arrives, yet nothing has been printed. So the catch passes matchCount only when isDebug is true and zero otherwise, and the remark about the list appears only above zero. A debug failure before the first row therefore gets the plain SQL message.

For the missing count row I considered calling printError and returning from inside the try. The statement is closed on the way out, though, and if closing fails the catch would print a second error for one request. Throwing an SQLException with its own text sends this case through the existing catch, giving one message in the same shape with the table name attached. It has no SQLState, which is why state and code are left out when the state is null.

I keep the start of both existing texts, "sql error: " and "tasks were found", because something that watches this page probably looks for those words. The details follow them. I also give the number of patterns rather than repeating their text: the caller has just sent them, and long values would bury the rest of the line. The wording goes into two small private helpers, so process stays readable.

Take TASKQUEUETBL as TASKQ, two cPattern values and a count of 3. The present lines answer "tasks were found"; the new ones answer "tasks were found: 3 in TASKQ matching at least one of 2 cPattern value(s)". With a count of 0 both end in printOK. If the database raises an exception with message "no such table", state 42S02 and code 208, the present answer is "sql error: no such table", and the new one is "sql error: no such table (SQLState 42S02, code 208) while checking TASKQ".

A test should pin down that a count of zero still gives OK, that a positive count appears in the error along with the number of patterns, and that a request without patterns says so. It should also cover an unset and a blank table name, an empty count result, a chained SQLException with a null message, and a debug read that fails after two rows, where the error must report 2 printed tasks. The comment on the count branch and the one heading the class need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * TQCONTENT contains any of the cPattern values, and answers OK only when none match. It builds
  * one query with a LIKE clause per pattern joined by OR, and binds each pattern escaped and
  * wrapped in % wildcards. The query either counts the matches or, with cDebug=true, prints each
- * matching content.
+ * matching content. An error answer names the table and the number of matches, or says why the
+ * check could not be carried out.
  */
 package com.calretro.iface.link.autotest;
 
@@ -43,6 +44,14 @@
         // match.
         boolean hasPatterns = patterns != null && patterns.length > 0;
 
+        // Without a table name there is nothing to check, so name the missing setting instead of
+        // sending a broken query.
+        final String table = IMEnvBase.getEnv("TASKQUEUETBL");
+        if (table == null || table.trim().isEmpty()) {
+            printError ( "TASKQUEUETBL is not set, task queue was not checked" );
+            return;
+        }
+
         // build query
         StringBuilder sbQuery = new StringBuilder(512); // size should cover us for the most part, possible enlarging only wastes some time
         sbQuery.append("select ");
@@ -51,7 +60,7 @@
         } else {
             sbQuery.append("count(*)");
         }
-        sbQuery.append(" from ").append(IMEnvBase.getEnv("TASKQUEUETBL"));
+        sbQuery.append(" from ").append(table);
         if (hasPatterns) {
             sbQuery.append(" WHERE (TQCONTENT LIKE ? ESCAPE '!')");
             // The loop starts at 1 because the first clause is already appended, giving one
@@ -61,7 +70,8 @@
             }
         }
 
-		boolean hasMatching = false;
+		// declared out here so that the catch block can tell how far the listing got
+		int matchCount = 0;
 
         // run query
 		try (final SmartPreparedStatement ps = EPDBConnector.getLocalCachedSps(sbQuery.toString(), false)) {
@@ -83,28 +93,59 @@
 	        if (isDebug) {
 	            out.println("Matching tasks: ");
 	            while (rs.next()) {
-					hasMatching = true;
 	                out.println("  " + rs.getString(1));
+					matchCount++;
 	            }
 	        } else {
-	            // count(*) yields one row, and hasMatching is set only when its count is above
-	            // zero.
-	            if (rs.next()) {
-					hasMatching = (0 < rs.getInt(1));
+	            // count(*) yields one row. If it is missing, nothing is known about the table, so
+	            // this must not end up as OK.
+	            if (!rs.next()) {
+					throw new SQLException("count query returned no row");
 	            }
+	            matchCount = rs.getInt(1);
 	        }
 		}
 		catch ( SQLException sqlEx ) {
-			printError ( "sql error: " + sqlEx.getMessage () );
+			printError ( describeSqlError ( table, sqlEx, isDebug ? matchCount : 0 ) );
 			return;
 		}
 
-		if ( hasMatching ) {
-			printError ( "tasks were found" );
+		if ( matchCount > 0 ) {
+			printError ( describeMatches ( table, matchCount, hasPatterns ? patterns.length : 0 ) );
 		}
 		else {
 			printOK ();
 		}
 
 	}
+
+	// Says how many tasks matched, and whether any pattern narrowed the search.
+	private static String describeMatches(String table, int matchCount, int patternCount) {
+		String found = "tasks were found: " + matchCount + " in " + table;
+		if (patternCount == 0) {
+			return found + ", no cPattern given so every task counts";
+		}
+		return found + " matching at least one of " + patternCount + " cPattern value(s)";
+	}
+
+	// Covers the whole exception chain, as the real cause may sit in a later one. printedCount is
+	// the number of tasks already printed in debug mode, otherwise 0.
+	private static String describeSqlError(String table, SQLException sqlEx, int printedCount) {
+		StringBuilder sb = new StringBuilder("sql error: ");
+		for (SQLException ex = sqlEx; ex != null; ex = ex.getNextException()) {
+			if (ex != sqlEx) {
+				sb.append("; ");
+			}
+			sb.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+			if (ex.getSQLState() != null) {
+				sb.append(" (SQLState ").append(ex.getSQLState());
+				sb.append(", code ").append(ex.getErrorCode()).append(")");
+			}
+		}
+		sb.append(" while checking ").append(table);
+		if (printedCount > 0) {
+			sb.append(", the list above may be incomplete, ").append(printedCount).append(" task(s) printed");
+		}
+		return sb.toString();
+	}
 }
